Toggling multi-select loses the count a screen set. A chain such as setMaxCount(4), then setMultiSelect(false), then setMultiSelect(true) opens the picker allowing nine items, not the four that were asked for. The explicit count should come back when multi-select is switched on again, within the same chain only. Every other result should stay as it is today.

Today setMultiSelect works out its result from the picker's live ImagePickerActivity.maxCount and nothing else. setMultiSelect(false) forwards 1 to setMaxCount, which overwrites that field. After that the builder has no record of what the caller had asked for. A following setMultiSelect(true) sees a count of 1, fails the "> 1" test and falls back to 9. Take setMaxCount(4).setMultiSelect(false).setMultiSelect(true): it ends at 9 today. The comment above the method promises that a prior setMaxCount(4) is kept. setMultiMode is an alias, so the same thing happens through it, for example when a screen passes a flag once and later forces multi-select on.

The missing piece is memory of the requested count, held apart from the picker field that single select overwrites. I keep it on the shared instance. The shared-instance comment then has to change, because it says the instance holds no state. builder() already does the reset for all three entry points, since getInstance() and create() route through it. So clearing the remembered count there means a count from one screen's chain cannot leak into the next chain. setMaxCount records the value before writing the picker field. setMultiSelect then writes the field directly instead of going through setMaxCount. Otherwise the 1 written for single select would itself be remembered as a requested count, and the memory would be useless.

I also thought about reading only the remembered count in setMultiSelect. That would change results for chains that never call setMaxCount. For example, builder().setShowVideo(false).setMultiSelect(true) currently keeps whatever count resetConfig leaves in the picker if that count is above 1. So the order of checks is: single select gives 1. Otherwise, a live picker count above 1 is kept as before. Only when that fails does a remembered count above 1 apply, and 9 remains the last fallback. This means every chain that does not pass through single select after setMaxCount gives exactly what it gives now.

Edge cases. setMaxCount(1) or setMaxCount(0) followed by setMultiSelect(true) still gives 9, because the remembered count must also exceed 1. A setMaxCount placed after setMultiSelect still overrides it, as the comment says. A caller who writes ImagePickerActivity.maxCount by hand and opens the activity itself is not tracked. That is fine, since that path never goes through setMultiSelect. The method comment needs rewording to describe the restored count and the direct write.

A test should pin down three things. First, setMaxCount(4).setMultiSelect(false).setMultiSelect(true) leaves the picker at 4 (today 9). Second, setMaxCount(4).setMultiSelect(false) leaves it at 1. Third, a fresh builder() followed by setMultiSelect(true) does not pick up the 4 from an earlier chain.

@@ -24,18 +24,25 @@
 public class ImagePickerBuilder {
 
     /**
-     * The one shared instance holds no state of its own; all settings live in the picker's static
-     * fields, so two screens configuring the picker at once would share them.
+     * The one shared instance keeps only the last count given to setMaxCount; every setting the
+     * picker reads lives in its static fields, so two screens configuring the picker at once would
+     * share them.
      */
     private static final ImagePickerBuilder INSTANCE = new ImagePickerBuilder();
 
+    // The count from the latest setMaxCount call in this chain, 0 when none was given. It survives
+    // setMultiSelect(false), which writes 1 into the picker, so a later setMultiSelect(true) can
+    // bring it back.
+    private int requestedCount;
+
     private ImagePickerBuilder() {
     }
 
     public static ImagePickerBuilder builder() {
         // getInstance() and create() both route through here, so each of the three entry points
-        // runs the same reset before any setter.
+        // runs the same reset before any setter, including the remembered count.
         ImagePickerActivity.resetConfig();
+        INSTANCE.requestedCount = 0;
         return INSTANCE;
     }
 
@@ -89,6 +96,7 @@
     }
 
     public ImagePickerBuilder setMaxCount(int count) {
+        requestedCount = count;
         ImagePickerActivity.maxCount = count;
         return this;
     }
@@ -96,9 +104,22 @@
     // Multi-select without a count allows nine items.
     public ImagePickerBuilder setMultiSelect(boolean multi) {
         // The result depends on what was set before. After setMaxCount(4), setMultiSelect(true)
-        // keeps 4; with a count of 0 or 1 it sets 9; setMultiSelect(false) always sets 1. A
-        // setMaxCount call placed after this one overrides the result.
-        return setMaxCount(multi ? (ImagePickerActivity.maxCount > 1 ? ImagePickerActivity.maxCount : 9) : 1);
+        // keeps 4, even when a setMultiSelect(false) in between has written 1; with no count above
+        // 1 in the picker or from setMaxCount it sets 9; setMultiSelect(false) always sets 1. A
+        // setMaxCount call placed after this one overrides the result. The count is written
+        // directly so that the 1 of single select is not remembered as a requested count.
+        int count;
+        if (!multi) {
+            count = 1;
+        } else if (ImagePickerActivity.maxCount > 1) {
+            count = ImagePickerActivity.maxCount;
+        } else if (requestedCount > 1) {
+            count = requestedCount;
+        } else {
+            count = 9;
+        }
+        ImagePickerActivity.maxCount = count;
+        return this;
     }
 
     public ImagePickerBuilder setMultiMode(boolean multi) {
